The distance-sort check in the location test sends a single store and only asserts that its distance is below 1.0. It would pass even if the endpoint never sorted anything, so the ordering it is named for goes untested. The test should send a second, distant store ahead of the nearby one and confirm the result comes back nearest first.

Today `locatesAStoreAndSortsStoresByDistance` geocodes the store's address and refreshes its stored latitude and longitude. It then posts to `/authority/org/listShopDistanceSort` with `shopIds` holding only 15101 and the looked-up `lat`/`lng` as origin, and asserts `singleElement()` with a distance under 1.0. With one row the order can never be wrong, so a sort that returned rows in request order, or in reverse, would still pass. That is the gap: the method's name promises sorting, but only the distance value is checked.

I want a second store that is clearly far from the origin and that the request lists first. Store 15102 gets fixed coordinates written straight into `store_latitude` and `store_longitude`. These are text columns, which the existing comment already notes, so I insert them as strings. I use fixed coordinates rather than calling the refresh service for it, which would need another geocodable address and tie the test to the geocoder a second time. The sort probably reads these stored columns, the same ones the refresh fills for 15101; that is the assumption the new check rests on.

The new store must not disturb the other tests. I give it no `province_code` or `district_code`, so the area-tree and province queries for 15110, which assert `singleElement()`, still see only 15101. Its address differs from `ADDRESS`, so the address lookup still finds the original store. I insert it inside this test only, after a `DELETE` of 15102, so a row left behind by an earlier run cannot clash with the primary key. `@BeforeEach` stays as it is. The header comment currently says the file works on one store, which becomes false for this test, so I amend it and its closing sentence about the location test.

The assertions pin down the order without assuming field names in the rows beyond the `distance` that is already read. There must be exactly two rows and the distances must be ascending. The first row stays under 1.0 as before, and the second must exceed 1.0. The unit is not known, but a store near 39.9/116.4 is far from a Hangzhou origin in either kilometres or metres. The request sends the ids as {15102, 15101}, so a correct result has to reorder them.

Take the origin that the address lookup returns for Hangzhou. Under the present lines the request {15101} gives one row with a distance near zero and the test passes, whether or not the endpoint sorts. Under the new lines the request {15102, 15101} must give two rows: first the one near zero, then one far above 1.0. An endpoint that keeps request order would return the far store first and fail `isSorted()`. An endpoint that drops the second id would fail `hasSize(2)`.

@@ -1,10 +1,12 @@
 /*
- * Exercises store queries and updates on one store, organisation 15101. Before each test the store
+ * Exercises store queries and updates on one store, organisation 15101; only the location test also
+ * inserts a second, distant store, 15102. Before each test the store
  * is inserted with province code 15110 and district code 15111, together with the two matching
  * auth_code_area rows. Most checks go through HTTP endpoints while signed in as administrator,
  * using the json and get helpers. The refresh of latitude and longitude and the storehouse lookup
  * are called directly on their service beans. The location test feeds the coordinates from the
- * address lookup back into the distance sort, so the store is compared with its own position.
+ * address lookup back into the distance sort, so the store is compared with its own position and
+ * the distant store has to be sorted behind it.
  */
 package com.quanovio.authority.org;
 
@@ -126,11 +128,21 @@
         // The stored column is text, so it is compared with the string form of the lat value.
         assertThat(stored.get("store_latitude")).isEqualTo(String.valueOf(location.get("lat")));
 
-        Map<String, Object> sorted = json("/authority/org/listShopDistanceSort", OrgTreeTest.map("shopIds", new long[] {15101L},
+        // A second store far to the north, with its coordinates stored as text and no area codes so
+        // the area-tree tests never see it. It is listed first, so the sort has to move it back.
+        jdbc.update("DELETE FROM auth_organisation WHERE org_id = 15102");
+        jdbc.update("INSERT INTO auth_organisation (org_id, title, parent_id, deep, org_tree_path, tenant_id, status, `type`,"
+                + " field2, org_addr, store_latitude, store_longitude) VALUES (15102, 'T15 北方店', 1, 2, '1-15102-', 1, 0, '5', '15102',"
+                + " 'T15 北方地址', '39.9042', '116.4074')");
+        Map<String, Object> sorted = json("/authority/org/listShopDistanceSort", OrgTreeTest.map("shopIds", new long[] {15102L, 15101L},
                 "lat", location.get("lat"), "lng", location.get("lng")));
-        // The origin is the store's own location, so its distance is expected to be below 1.0.
-        assertThat((List<Map<String, Object>>) sorted.get("rows")).singleElement()
-                .satisfies(s -> assertThat(((Number) s.get("distance")).doubleValue()).isLessThan(1.0));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) sorted.get("rows");
+        // Both stores come back, nearest first.
+        assertThat(rows).hasSize(2).extracting(s -> ((Number) s.get("distance")).doubleValue()).isSorted();
+        // The origin is the store's own location, so its distance is expected to be below 1.0,
+        // while the distant store lies well beyond that.
+        assertThat(((Number) rows.get(0).get("distance")).doubleValue()).isLessThan(1.0);
+        assertThat(((Number) rows.get(1).get("distance")).doubleValue()).isGreaterThan(1.0);
 
         // An unknown store id makes the refresh answer 9999.
         refresh.setStoreId("S15199");
